The decision of which loader fills the verse list for the current view mode is written out five times: at start-up, on returning from another screen, in both chapter-navigation methods and in the view-mode dialog. The copies already differ in form: one uses an else-if chain, the others separate ifs. Adding a view mode or changing which file serves a mode would mean finding and editing every copy, and missing one would make that path show the wrong text. The choice should live in one place, with every current path behaving exactly as it does today.

Every path that shows a chapter ends with the same three-way choice on gb.iViewMode. Mode 1 calls loadKBibleData, mode 3 calls loadEBibleData, and modes 2 and 4 call loadDBibleData. The choice appears in onCreate after the start position is settled, in onRestart when bReload is set, at the end of GotoPreviousChapter and GotoNextChapter, and inside the view-mode dialog's click handler once the new mode is stored. That is five copies of one rule about which text file backs which display mode.

The copies have already drifted in form. onRestart uses if / else if / else if. The other four use three independent ifs. The modes are exclusive integers, and none of the loaders assigns gb.iViewMode, so today both forms run the same loader. Still, a reader has to check that before trusting that the two forms agree. The comment in onCreate, "The modes exclude one another, so at most one loader runs", exists only to reassure the reader about that one copy.

The real cost is in future changes. Suppose someone adds a fifth mode, or makes mode 4 use its own loader. They would have to find all five sites, and the dialog copy is easy to miss because it sits in an anonymous listener with deeper indentation. If one site is missed, that path shows a stale list or a list from the wrong file, while every other path looks correct. That is the kind of inconsistency that only turns up when the user follows one specific route, such as swiping to the next chapter after changing the view mode.

My plan is one method, loadCurrentChapter, that holds the dispatch as a single else-if chain, and each of the five sites calls it. I place it right after GotoNextChapter, next to the navigation methods that are its most frequent callers. The explanatory comment moves into its Javadoc: the mode numbering (1 Korean, 3 English, 2 and 4 paired), and the fact that a value outside 1..4 runs no loader. I keep the short mode comments that onCreate had on each branch, so the mapping stays documented where it is decided.

I also looked at a bigger consolidation. The three loaders share header parsing, and the Korean and paired loaders also share the bTrans file choice and the title with its "편"/"장" suffix. Merging those is a larger change with a different purpose. It also touches the trial position reset that loadKBibleData and loadDBibleData begin with, which must stay exactly as it is. I leave the loaders alone. The new method only chooses among them, so each loader's own behaviour, including that reset, the title and the scroll to the top, runs unchanged. Another option was a switch statement. The file consistently uses if chains, and mode 2 and mode 4 share a branch through "||" in every copy, so an else-if chain fits the style better.

The else-if form is the one I pick because it states the exclusivity directly. Since no loader changes gb.iViewMode, it gives the same result as the three separate ifs in every case.

Here is a worked example. With gb.iViewMode equal to 2 after GotoNextChapter moves from volume 39 to volume 40, the present code checks mode 1 (false), mode 3 (false), then mode 2 or 4 (true), and calls loadDBibleData once. The new method checks mode 1, then mode 3, then calls loadDBibleData once. The rows are the same and the title is set by the same loader. Now take an out-of-range value, say 0. In onCreate today no loader runs and the list stays empty. With the new call nothing runs either. In onRestart, likewise, nothing loads, and the background colour is still reapplied and bReload cleared afterwards, because those lines follow the call as they followed the chain.

The ordering around each call site must hold. In onCreate, the bFV block that scrolls to iFverse and marks bSelVer[iFverse-1] comes after loading, because every loader resets bSelVer and scrolls to the top. The single call stands where the three ifs stood, so that order is kept. In the dialog, the call stays inside the check that the chosen mode differs from the current one, so reselecting the same mode still reloads nothing before dialog.dismiss. In GotoPreviousChapter at volume 1 chapter 1, the position does not change and the call reloads the same chapter, which matches today. Likewise in GotoNextChapter at the last chapter of volume 66.

No caller outside this class is affected. Other screens start this activity with an Intent and a ViewMode extra, and that extra is still read in onCreate exactly as before. The saved read point format written in onDestroy is untouched. The new method is public like the loaders it wraps, but nothing else needs to call it.

A test should pin down that for each mode 1 to 4 exactly one loader runs and that it is the expected one, from every entry point: start-up with ViewMode "0" and "1", onRestart with bReload set and with it cleared, both navigation methods including the boundary chapters, and a mode change through the dialog. It should also pin down that an out-of-range mode loads nothing. With ViewMode "1" and BibleData "43:3:16", the list should end up showing volume 43 chapter 3 in Korean with row 15 highlighted, the same as now, subject to the existing trial handling in loadKBibleData.

@@ -189,11 +189,8 @@
 			else  gb.iBookIndex = 2;
 		}
 		
-		// The modes exclude one another, so at most one loader runs; a mode outside 1..4 leaves
-		// the list empty.
-		if( gb.iViewMode == 1 ) loadKBibleData();  // 1: kor-bible
-		if( gb.iViewMode == 3 ) loadEBibleData();  // 3: eng-bible
-		if( gb.iViewMode == 2 || gb.iViewMode == 4 ) loadDBibleData(); // 2: kor-eng, 4: eng-kor
+		// A mode outside 1..4 runs no loader, which leaves the list empty here.
+		loadCurrentChapter();
 		
 		// Done after loading because every loader resets bSelVer and scrolls to the top, which
 		// would undo an earlier mark.
@@ -400,9 +397,7 @@
 		// FontSet may have changed gb; font size and colour are read in getView, so the reload's
 		// notifyDataSetChanged applies them too.
 		if( bReload == true ) {
-			if( gb.iViewMode == 1 ) loadKBibleData();
-			else if( gb.iViewMode == 3 ) loadEBibleData();
-			else if( gb.iViewMode == 2 || gb.iViewMode == 4 ) loadDBibleData();
+			loadCurrentChapter();
 			
 			list.setBackgroundColor(rgbColor[gb.iBackIndex]);
 			list.setCacheColorHint(rgbColor[gb.iBackIndex]); // 스크롤링화면 캐시컬러
@@ -424,9 +419,7 @@
 			if( gb.iVolumeIndex < 40 ) gb.iBookIndex = 1;
 			gb.iChapterIndex = gb.maxChapter[gb.iVolumeIndex-1];
 		}
-		if( gb.iViewMode == 1 ) loadKBibleData();
-		if( gb.iViewMode == 3 ) loadEBibleData();
-		if( gb.iViewMode == 2 || gb.iViewMode == 4 ) loadDBibleData(); // 2: kor-eng, 4: eng-kor
+		loadCurrentChapter();
     }
     
     /**
@@ -441,9 +434,18 @@
 			if( gb.iVolumeIndex > 39 ) gb.iBookIndex = 2;
 			gb.iChapterIndex = 1;
 		}
-		if( gb.iViewMode == 1 ) loadKBibleData();
-		if( gb.iViewMode == 3 ) loadEBibleData();
-		if( gb.iViewMode == 2 || gb.iViewMode == 4 ) loadDBibleData(); // 2: kor-eng, 4: eng-kor
+		loadCurrentChapter();
+    }
+    
+    /**
+     * Fills the list for the current position with the loader that matches gb.iViewMode. The
+     * modes exclude one another, so at most one loader runs; a mode outside 1..4 runs none and
+     * leaves the list and title as they are.
+     */
+    public void loadCurrentChapter() {
+		if( gb.iViewMode == 1 ) loadKBibleData();       // 1: kor-bible
+		else if( gb.iViewMode == 3 ) loadEBibleData();  // 3: eng-bible
+		else if( gb.iViewMode == 2 || gb.iViewMode == 4 ) loadDBibleData(); // 2: kor-eng, 4: eng-kor
     }
 	
 	/**
@@ -865,9 +867,7 @@
 			public void onClick(DialogInterface dialog, int item) {
 				if( gb.iViewMode != (item+1) ) {
 					gb.iViewMode = (item+1);
-					if( gb.iViewMode == 1 ) loadKBibleData();
-					if( gb.iViewMode == 3 ) loadEBibleData();
-					if( gb.iViewMode == 2 || gb.iViewMode == 4 ) loadDBibleData();
+					loadCurrentChapter();
 				}
 				dialog.dismiss();
 			}
